When no content page can be supplied on first creation, ContentPageActivity stays open with an empty container, and the user is left on a blank screen. The activity should close itself in that case, so the user returns to where they came from.

showContentPage asks viewModel.navigatorFactory for a ContentPageNavigator and then asks that navigator for a fragment. Both steps use safe calls, so a missing navigator and a missing fragment both end the chain silently. The existing comment admits this: nothing is added and the container stays empty. This activity exists only to host one page, so staying open without one serves no purpose. ContentPageFragment is also what calls setSupportActionBar on this activity with its own toolbar, so the blank screen probably has no up button either, and the user has to work out that system back is the way out.

I want showContentPage to call finish() whenever the chain yields null. One check after createContentPageFragment covers both causes, because the safe call passes a null navigator on as a null fragment. I could append an elvis branch to the existing let block, but that branch would depend on whatever the block's last expression returns, which is easy to break later. Resolving the fragment first and returning early keeps the failure case separate from the transaction. An error message would need text that this screen does not have, so I leave that out.

Take a factory whose get returns null. Today beginTransaction is never reached, the method returns, and the activity stays open and empty. With the new lines finish() is called and the method returns before any transaction starts. If the navigator returns a fragment, the same replace call runs with the same container id and tag, followed by commitAllowingStateLoss, so the normal path gives the same result as before.

The method keeps its name and its Unit return type, so tests that call it directly still compile. The header comment should mention the new outcome, since it describes how the page is supplied. Tests should pin down three cases: no navigator and a navigator without a fragment both leave isFinishing true, while a supplied fragment is found under TAG_CONTENT_PAGE_FRAGMENT_HOLDER and the activity is not finishing.

@@ -2,6 +2,7 @@
  * Hosts a single content page fragment in a fragment container and passes back presses to it. On
  * first creation the view model's navigator factory supplies the fragment, which is added under a
  * fixed tag. Back handling later looks the fragment up by that same tag, so both must use it.
+ * If no fragment is supplied, the activity finishes instead of staying open without a page.
  */
 package jp.co.valvilio.ichiba.feature.shop.contentpage
 
@@ -36,18 +37,20 @@
 
     @VisibleForTesting
     fun showContentPage() {
-        // If the factory has no ContentPageNavigator, or it yields no fragment, nothing is added
-        // and the container stays empty.
-        viewModel.navigatorFactory.get(ContentPageNavigator::class.java)
+        val contentPageFragment = viewModel.navigatorFactory.get(ContentPageNavigator::class.java)
             ?.createContentPageFragment()
-            ?.let { contentPageFragment ->
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ResourceIds22.fragment_container,
-                        contentPageFragment,
-                        TAG_CONTENT_PAGE_FRAGMENT_HOLDER
-                    ).commitAllowingStateLoss()
-            }
+        if (contentPageFragment == null) {
+            // The factory has no ContentPageNavigator, or it yields no fragment. Without a page
+            // there is nothing to host, so close rather than show an empty container.
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ResourceIds22.fragment_container,
+                contentPageFragment,
+                TAG_CONTENT_PAGE_FRAGMENT_HOLDER
+            ).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
